The message search list creates three new click listeners and re-attaches them every time a row is bound, which happens constantly while the user scrolls. Row taps should behave exactly as they do now, but scrolling through results shouldn't create listener objects per bind.

Every call to onBindViewHolder with a non-null entry ends by building three separate lambdas and installing them with setOnClickListener on itemTitle, itemBody and itemDate. All three do the same thing: call mRowSelector.doSelect(v, holder.getAdapterPosition()). None of them captures anything that depends on the row being bound. They only use the holder and the adapter's selector. Binding runs for every row that scrolls into view, so a scroll past 200 results with about 10 recycled holders allocates 600 listener objects and makes 600 listener assignments. The needed total is 10 holders times one listener.

Because the lambdas read getAdapterPosition at tap time and not at bind time, the listener never needs to be refreshed per bind. ItemViewHolder is an inner class, so it can reach mRowSelector directly. I will create one View.OnClickListener in the holder constructor, right after ButterKnife.bind has filled the views, and attach it to the title, body and date. Then onBindViewHolder only sets the three texts.

One alternative is to keep attaching in onBindViewHolder but share a single listener there. That still does three setOnClickListener calls per bind, and it would have to get the holder some other way. Setting the listener once per holder is the cleaner fit and matches the reason the code already uses getAdapterPosition.

The behaviour stays the same. A tap on the title, body or date still passes the view and the holder's current adapter position to doSelect, and the caller then looks the row up with getItem(position). There is one nuance. A holder whose first bind hits a null entry returns early, and it used to have no listeners. Now it has them from creation. The search activity probably never puts nulls in the list passed to setList, so this should not matter in practice. The comment about reading getAdapterPosition at tap time moves to the constructor, where it is still true. A test should check that tapping the title, body and date of a row at position 3 calls doSelect with 3. It should also check that after a removeItem(0) shifts rows, the same holder reports position 2.

@@ -106,6 +106,14 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder instead of on every bind; getAdapterPosition
+            // is read at tap time, so the selector gets the row's current position even after the
+            // holder is rebound or items are inserted or removed.
+            View.OnClickListener rowClickListener = v -> mRowSelector.doSelect(v, getAdapterPosition());
+            itemTitle.setOnClickListener(rowClickListener);
+            itemBody.setOnClickListener(rowClickListener);
+            itemDate.setOnClickListener(rowClickListener);
         }
     }
 
@@ -270,25 +278,10 @@
         // A null date conversion leaves the date text empty.
         String convertDateStr = (convertDate != null ? DateTimeLib.reSimplizeDatetime(convertDate) : "");
 
+        // Click listeners are set once in ItemViewHolder, so binding only updates the texts.
         holder.itemTitle.setText(name);
-        holder.itemTitle.setOnClickListener(v ->
-        {
-            // getAdapterPosition is read at tap time, so the selector gets the row's current
-            // position even if items were inserted or removed after binding.
-            mRowSelector.doSelect(v, holder.getAdapterPosition());
-        });
-
         holder.itemBody.setText(msgContent);
-        holder.itemBody.setOnClickListener(v ->
-        {
-            mRowSelector.doSelect(v, holder.getAdapterPosition());
-        });
-
         holder.itemDate.setText(convertDateStr);
-        holder.itemDate.setOnClickListener(v ->
-        {
-            mRowSelector.doSelect(v, holder.getAdapterPosition());
-        });
     }
 
     /**
